The dialog steps in the orders tests each spell out how to reach the latest dialog's contents and look up a text, and some repeat the check that a dialog exists. State that lookup once, so the tests read plainly and cannot drift apart. What they wait for, click and check must stay the same.

The chain from ShadowDialog.getLatestDialog() through getWindow().getDecorView() into find stands in four expressions: the wait and the click in clickInDialog, the wait for the regulator line once the cancel sheet is asked for, and the start of sheetLine. Both waits also put a null check on the dialog in front, because none exists until one has been shown. The comment explaining that guard sits only in clickInDialog, so someone reading the cancel sheet wait has to work out the reason again, and the long lambdas bury the one thing that varies, the text.

I want a single private lookup, findInDialog, that takes the text and returns the view, or null when there is no dialog yet or find has no match. Both waits then reduce to asking whether the result is non-null. I considered a helper that waits and returns the view, but sheetLine looks up at once today, and giving it a wait would change what that step does. Keeping the lookup free of waiting lets all callers share it, and the 30 passed to runUntil stays where it is.

Take clickInDialog("Tamam") before any dialog has been shown. Today the left half of the condition is false and the window is never read; with the helper the result is null, so the condition is false again. Once a dialog holds that text, both forms are true and the same view gets performClick. For sheetLine("Regülatör") on an open sheet, the climb to the ancestor with the checkBox starts from the same view as before.

The one difference is in a failing case: if sheetLine ran with no dialog at all, the null pointer failure would come at line.findViewById instead of at getWindow(). It still fails the test. clickInDialog keeps its signature, since it is not private and other tests in the package may call it. No new cases are needed; the existing cancel tests should already pin this down.

@@ -94,11 +94,19 @@
      * click's work runs before the caller goes on.
      */
     static void clickInDialog(String text) {
+        AppStart.runUntil(() -> findInDialog(text) != null, 30);
+        findInDialog(text).performClick();
+        AppStart.idle(Duration.ofMillis(500));
+    }
+
+    /** The view with the text in the latest dialog, or null while there is no such dialog or view. */
+    private static View findInDialog(String text) {
         // The latest dialog is null until one has been shown, so it is checked before its window
         // is read.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 30);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        AppStart.idle(Duration.ofMillis(500));
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     @Test
@@ -142,7 +150,7 @@
         AppStart.runUntil(() -> AppStart.describe(main).contains("text: " + delivery), 30);
         AppStart.click(main, "Siparişi İptal Et");
         // The cancel sheet is ready once it lists the delivery order's regulator line.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Regülatör") != null, 30);
+        AppStart.runUntil(() -> findInDialog("Regülatör") != null, 30);
     }
 
     @Test
@@ -173,7 +181,7 @@
     private static View sheetLine(String text) {
         // Climbs from the text view to the nearest ancestor that holds a checkBox, which is the
         // line's row. Its checkbox and count buttons are then found within that row only.
-        View line = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View line = findInDialog(text);
         while (line.findViewById(R.id.checkBox) == null) {
             line = (View) line.getParent();
         }
